The profile edit screen loses or hides the user's work in several ways. Pressing back or the left button throws away a changed name or a freshly uploaded avatar without asking. Rotating the screen brings the old avatar back. Tapping submit while an avatar upload is still running saves the previous icon. Failures stay silent: an empty name, a failed upload and a failed save are only logged, if anything. The screen should warn before discarding unsaved edits, keep them across recreation, refuse to save mid-upload, and tell the user what went wrong.

Today the screen keeps three public working values: username, usericon and userid. onCreate fills them from the "user" preferences, and a TextWatcher keeps username equal to the field's text. A picked image is uploaded at once, and the returned "path" replaces usericon. httpRequest posts all three. None of this state is compared against what the screen started with, and none of it is kept anywhere except in fields of the live activity.

That causes four separate ways to lose work or get it wrong, and they share one cause: the screen does not track whether its values are dirty, pending or failed. leftBtnClick calls finish() straight away, and the system back button does the same, so a changed nickname is dropped without a prompt. On recreation, onCreate reads preferences again and overwrites usericon. The name field restores its own text through view state, but an avatar that was uploaded and not yet saved reverts to the cached one. Between starting uploadSingleFile and its reply, usericon still holds the old path, so a tap on submit posts the old icon. Finally, httpRequest returns silently on an empty name, and both onError callbacks only write to the log.

To detect unsaved edits, I record originalName and originalIcon right after reading preferences, before any saved-state override. A hasChanges check compares them with the current values. It calls equals on the originals, because those come from getString with a "" default and cannot be null. usericon, on the other hand, can become null if the server's "path" entry is JSON null. confirmLeave finishes immediately when nothing changed. Otherwise it shows an AlertDialog from the support library, which fits the AppCompatActivity base already in use, with a discard button that calls finish() and a keep-editing button that does nothing. Both leftBtnClick and an onBackPressed override go through confirmLeave, so the two exits behave the same.

For recreation I override onSaveInstanceState to store username and usericon. In onCreate, after the originals are captured, I read them back with the preference values as defaults. I considered writing the uploaded icon into preferences as soon as it arrives. I rejected that because it would change the cached profile before the server accepts the update, and other screens read "user" as the confirmed profile. Instance state is the right scope for unsaved edits.

The Glide call appears twice in the same form, once in onCreate and once in the upload callback. With restoration in play, onCreate has to load whichever icon is current after the override. So I move the call into a loadIcon helper and use it in both places. The upload callback still posts it through runOnUiThread, because the existing comment notes that into() must run on the main thread.

For the upload race I add a volatile uploading flag. It is set just before uploadSingleFile and cleared on every kind of reply: success with a path, success without a path, and error. httpRequest checks it first, shows a toast and returns. I chose not to disable submitBtn. A flag checked inside httpRequest covers every route into the method, whereas a disabled button would also need re-enabling from the network thread and would not stop a direct call to httpRequest. On the success path I clear uploading just before assigning usericon. A caller that sees the new usericon then also sees the flag cleared, and can save immediately. The other ordering would leave a moment where the new path is visible but submitting is still refused.

A second volatile flag, saving, covers a double tap while the update request is in flight. A repeated tap would otherwise post the same data twice and possibly call finish() twice. saving is set just before postDataAsyn and cleared in onError, so the user can retry after a failure. A tap during a running save is simply ignored, since the first request is already answering it.

Because the HttpResponse callbacks probably run off the main thread (the existing upload code already hops to the UI thread for Glide), all feedback goes through a small showToast helper. It wraps Toast.makeText in runOnUiThread. httpRequest itself runs from a click on the main thread, where runOnUiThread just executes the runnable directly, so the same helper is safe from both sides.

The existing guard in httpRequest combined two conditions into one silent return. I split it so the empty name and the "0" id each get their own message, and I keep the comparisons exactly as they are: username.equals("") and userid.equals("0"). The id read from preferences defaults to "" rather than "0", so that guard does not fire when the key is missing. That mismatch is outside this task and stays as it is. The comment above the guard said the method returns with no feedback, which is no longer true, so it is rewritten.

onActivityResult calls selectList.get(0) unconditionally. If the picker reports RESULT_OK with an empty list, it would throw before any upload state is touched. Since the upload now sets a flag that must later be cleared, I return early on a null or empty list, before setting uploading, so the flag never sticks. The comment about a missing "path" entry is extended to say that the user is now told the upload failed.

Some edge cases need thought. If the activity is recreated while an upload is running, the old instance's callback writes into the old instance. The new instance starts with uploading false and the restored icon, so the user may need to pick the image again. This is no worse than today and does not block saving. A successful save still writes preferences and calls finish() directly, without going through confirmLeave, so no discard prompt appears after a save. The public fields keep their names and types, and usericon still ends up equal to the uploaded path and to what is committed under "icon".

Two examples. Suppose preferences hold nickName "Tom" and the user types "Tom2", then presses back. Today the activity finishes and "Tom2" is lost. With the new code, hasChanges sees originalName "Tom" differ from username "Tom2" and shows the discard dialog. In the second example, the user picks an image and taps submit before the upload replies. Today httpRequest posts the old icon, for instance a cached "/upload/icon/…" path, and the new avatar never reaches the profile. With the new code, uploading is true, the user gets the "uploading" toast and nothing is sent. Once the reply sets usericon, the next tap posts the new path.

A test should pin down several things. Launching, changing the name and calling leftBtnClick must leave the activity alive with a dialog showing. Calling it with no changes must finish the activity. After a successful upload, the activity must be able to save at once, and the saved "icon" must equal usericon. A recreated activity must keep an uploaded but unsaved usericon. An httpRequest made while uploading is true must send nothing.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
@@ -64,6 +67,24 @@
     public String usericon = "";
     public String userid = "0";
 
+    /**
+     * The name and avatar as they were cached when the screen opened; leaving with values that
+     * differ from these asks the user before throwing the edits away.
+     */
+    String originalName = "";
+    String originalIcon = "";
+
+    /**
+     * uploading is true from the moment a picked image is sent until its reply arrives, and saving
+     * is true while the profile update is in flight. Both are written from the network callbacks,
+     * so they are volatile.
+     */
+    volatile boolean uploading = false;
+    volatile boolean saving = false;
+
+    static final String STATE_NAME = "state_name";
+    static final String STATE_ICON = "state_icon";
+
 
     HttpUtil util;
 
@@ -87,8 +108,68 @@
         username = sp.getString("nickName","");
         userid = sp.getString("id","");
 
+        originalIcon = usericon;
+        originalName = username;
+
+        // After a rotation or process restart the screen comes back with the values the user had
+        // reached, including an avatar that was already uploaded but not yet saved.
+        if (savedInstanceState != null) {
+            usericon = savedInstanceState.getString(STATE_ICON, usericon);
+            username = savedInstanceState.getString(STATE_NAME, username);
+        }
+
         nameTextView.setText(username);
 
+        loadIcon();
+
+
+        util = HttpUtil.getInstance();
+
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequest();
+            }
+        });
+
+        // Only afterTextChanged does any work: it keeps username equal to the field's full current
+        // text, so httpRequest sends what is on screen.
+        nameWatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username = s.toString();
+            }
+        };
+
+        nameTextView.addTextChangedListener(nameWatch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, username);
+        outState.putString(STATE_ICON, usericon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shows usericon in iconView. Glide's into() must be called on the main thread.
+     */
+    void loadIcon(){
         // Circle crop with the user_pic placeholder shown until the image arrives;
         // DiskCacheStrategy.ALL keeps both the original and the transformed bitmap on disk.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -99,37 +180,45 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(options)
                 .into(iconView);
-
-
-        util = HttpUtil.getInstance();
-
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                httpRequest();
+    }
+
+    /**
+     * True when the name or the avatar differs from what the screen opened with.
+     */
+    boolean hasChanges(){
+        return !originalName.equals(username) || !originalIcon.equals(usericon);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to drop the edits.
+     */
+    void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows a short message; safe to call from the network callbacks.
+     */
+    void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserEditActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Only afterTextChanged does any work: it keeps username equal to the field's full current
-        // text, so httpRequest sends what is on screen.
-        nameWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                username = s.toString();
-            }
-        };
-
-        nameTextView.addTextChangedListener(nameWatch);
     }
 
     @Override
@@ -140,6 +229,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // The picker can report RESULT_OK with nothing chosen; there is then nothing to upload
+            // and the current avatar stays.
+            if (selectList == null || selectList.isEmpty()) return;
             for (LocalMedia media : selectList) {
                 Log.e("fdsfds","压缩---->" + media.getCompressPath());
                 Log.e("fdsfdsf","原图---->" + media.getPath());
@@ -149,8 +241,11 @@
             // compressed file is the one uploaded.
             LocalMedia localMedia = selectList.get(0);
             Log.e("fdsfsdf","fdsfdsfds===" + localMedia.getCompressPath());
+            // While the upload runs, httpRequest refuses to send so it cannot post the old icon
+            // path; the flag is cleared as soon as any reply arrives.
+            uploading = true;
             // The upload reply is expected as JSON with a "path" entry; without it usericon keeps
-            // its old value and the avatar is not reloaded.
+            // its old value, the avatar is not reloaded and the user is told the upload failed.
             util.uploadSingleFile(localMedia.getCompressPath(), "https://www.listing-host.example/api/user/upload/icon", new HttpResponse<String>(String.class) {
                 @Override
                 public void onSuccess(String result) {
@@ -158,28 +253,27 @@
                     Map<String,String> map = new HashMap<>();
                     map = gson.fromJson(result,Map.class);
                     if(map.containsKey("path")){
+                        uploading = false;
                         usericon = map.get("path");
                         // Glide's into() must be called on the main thread, so the reload with the
                         // new server path is posted there.
                         UserEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RequestOptions options = RequestOptions.circleCropTransform()
-                                        .placeholder(R.drawable.user_pic);
-
-                                Glide.with(UserEditActivity.this)
-                                        .load("https://www.listing-host.example" + usericon)
-                                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                        .apply(options)
-                                        .into(iconView);
+                                loadIcon();
                             }
                         });
+                    } else {
+                        uploading = false;
+                        showToast("头像上传失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    uploading = false;
                     Log.e("上传图片网络请求错误","error msg" + msg);
+                    showToast("头像上传失败，请重试");
                 }
             });
 
@@ -187,11 +281,11 @@
     }
 
     /**
-     * Closes the screen without sending anything; the values held in username and usericon are
-     * dropped with the activity.
+     * Closes the screen without sending anything. When the name or avatar was changed, the user
+     * is first asked whether to drop those edits; the back button behaves the same way.
      */
     public void leftBtnClick(View view){
-        finish();
+        confirmLeave();
     }
 
     /**
@@ -237,9 +331,23 @@
         Log.e("id","id===" + userid);
         Log.e("id","icon===" + usericon);
         Log.e("id","name===" + username);
-        // Nothing is sent when the name is empty or the id is "0"; the method then returns
-        // silently with no feedback.
-        if(username.equals("") || userid.equals("0"))return;
+        // Nothing is sent while an avatar upload is still running, when the name is empty or when
+        // the id is "0"; each of these cases tells the user why. A tap while an earlier save is
+        // still in flight is ignored, since that request is already answering it.
+        if(uploading){
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        if(saving)return;
+        if(username.equals("")){
+            showToast("昵称不能为空");
+            return;
+        }
+        if(userid.equals("0")){
+            showToast("用户信息无效，请重新登录");
+            return;
+        }
+        saving = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",userid);
         params.put("icon",usericon);
@@ -268,9 +376,11 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the screen stays open with the edits intact, and only a log line
-                // records the error.
+                // On failure the screen stays open with the edits intact, the user is told the
+                // save failed, and submitting again is allowed.
+                saving = false;
                 Log.e("网络请求错误","error msg" + msg);
+                showToast("保存失败，请重试");
             }
         });
     }
